Flight maps can draw a curve between two cities, but on Google Maps the caller gets null back and never learns when the curve is drawn or where its midpoint is. That makes it impossible to place a card at the midpoint, and an itinerary with transfers cannot be drawn reliably as one route. We want curved routes through any number of stops, one curve and midpoint icon per leg, with the midpoints reported in leg order on both Baidu and Google, including legs that could not be drawn. Existing callers of the single curve must see no difference.

The single-curve function, drawCurveWithMarker, behaves differently depending on the concrete view inside the united map view. For a CBaiduMapView it samples the curve, draws it, adds the middle icon and returns the position of that icon. For a CGoogleMapView it only starts drawGoogleCurve and then falls through to return null. The line and the icon appear later, when LatLngResultListener receives its result.

The cause is that the return value is the only channel for the midpoint, and on Google there is no value yet when the function returns. LatLngResultListener does compute centerPos, uses it for the icon, and then drops it. The failure cases are just as silent: if the first conversion gives null or fewer than two points, or the second gives null, nothing is drawn and nobody is told. A caller that receives null on Google therefore cannot distinguish a curve that is still on its way from one that will never come.

This matters more once a route has transfers. A caller can loop over the legs and call drawCurveWithMarker for each, but on Google it cannot tell when the last leg is finished, nor collect the midpoints. So I need two things: a completion report for one curve that always arrives when the conversion answers, and a route function built on top of it.

For the report I add an overload of drawCurveWithMarker that takes a callback, onCurveDrawn, instead of returning a value. On Baidu it is called before the function returns, on Google it is called from the conversion callbacks, and for any other map type it is called at once with null. I choose an overload and not an extra parameter with a default value on the existing function, because the existing signature then stays exactly as it is for Kotlin and Java callers alike.

The five-argument function keeps its contract. On Baidu it still returns the midpoint, or null when the sampled list is empty. On Google it still returns null and passes an empty lambda, so the result is ignored there. I could have written it as a call to the new overload that stores the reported value in a local variable, but then its result on Google would depend on whether the conversion happens to answer synchronously. Keeping the two branches explicit avoids that question.

Both overloads need the Baidu drawing, so I move it into a private drawBaiduCurve. The drawing itself is the same: same width, same colour parsing, same index for the middle sample, same icon model. The move also means that two comments which name drawCurveWithMarker as the user of createIconMarker and of the empty list from getCurvePoints have to name drawBaiduCurve instead.

The route function, drawCurvedRoute, takes the stops as a list and turns them into legs with zipWithNext. Three stops give two legs, two stops give one leg, and a list with one stop or none gives no legs, in which case the callback receives an empty list straight away. Because zipWithNext builds its own list of pairs, a caller that changes its stop list while Google is still converting does not disturb the route.

I draw the legs one after another: drawNextLeg starts a leg, and the next one begins only when the callback for the current one arrives. Starting all legs at once would be quicker on Google, but it relies on the map view keeping several pending conversions apart, which I would have to check first. Sequential drawing needs no such guarantee, and it gives the midpoints in leg order without any index bookkeeping, since the size of the midPoints list is also the index of the next leg.

Another possibility is to convert all stops in one call, sample every leg into one long list, convert that back and split the answer by leg. It would need only two conversions per route. However, splitting is correct only if exactly as many coordinates come back as points were sent, and a single failure would lose the whole route. With separate legs, one failed leg costs only that leg.

A failed leg is reported as null at its own position instead of being left out. Otherwise a caller that receives one midpoint for two legs could not tell which leg it belongs to. That is why the callback takes a List<CtripMapLatLng?>. It also means both failure exits in the Google chain must report null: the else branch in onConvertComplete and the else branch in onResult. If either stayed silent, the route would stop at that leg and onRouteDrawn would never run.

Take Beijing (39.9, 116.4), Shanghai (31.2, 121.5) and Tokyo (35.7, 139.7) on Google. Today two calls to drawCurveWithMarker return null and null, and the caller knows nothing further. With drawCurvedRoute the Beijing to Shanghai leg is drawn first. With 2002 points in its list, the element at index 1001 gets the icon, and that same object is now reported. The Shanghai to Tokyo leg follows, and onRouteDrawn receives a list of two midpoints. If the second conversion of the first leg returns null, the list is null followed by the midpoint of the second leg.

On Baidu the same three stops are handled entirely before drawCurvedRoute returns, because each callback runs synchronously. The legs then nest as recursive calls, which is harmless for the handful of stops an itinerary has. If the Baidu map or its projection is unavailable, getCurvePoints gives an empty list for each leg, so the callback receives two nulls and nothing is drawn. A map of any other type gives the same two nulls.

There are limits I accept and document where a caller can run into them. Calling clearMapOverlays during a route on Google does not cancel legs that are still pending; a single Google curve already finishes its drawing later in the same way, but a route makes the window longer, so the KDoc says so. If the map never answers a conversion at all, the route waits at that leg. The constructors of PointsConvertCallback and LatLngResultListener get onCurveDrawn as a last parameter with an empty default, so any other construction in the module keeps compiling.

Tests should pin down the contract rather than the curve shape. With a CGoogleMapView fake whose callbacks I trigger by hand, the second leg must not start before the first has reported, and the final list must have one entry per leg in order. Separate cases should feed null and a one-element list to onConvertComplete and null to onResult, and expect a null entry with the next leg still drawn. For the five-argument function, a test should check that it returns the midpoint on Baidu and null on Google, even when the fake answers synchronously.

@@ -6,7 +6,9 @@
  * the end points to screen space, samples a curve and projects each sample back, all
  * synchronously. For CGoogleMapView, drawGoogleCurve starts two asynchronous conversions,
  * PointsConvertCallback and then LatLngResultListener; they share one growing point list, and
- * drawing happens only when the second finishes.
+ * drawing happens only when the second finishes. The midpoint, or null for a curve that could not
+ * be drawn, can be reported to a callback on both maps; drawCurvedRoute chains these reports to
+ * draw a route of several legs one leg at a time.
  */
 package com.app.flight.common.utils.map
 
@@ -102,7 +104,7 @@
      * @return 配置好的 CtripMapMarkerModel.
      */
     private fun createIconMarker(lat: Double, lng: Double, iconName: String): CtripMapMarkerModel {
-        // Used by drawCurveWithMarker, drawPolylineWithMidMarker and LatLngResultListener for the
+        // Used by drawBaiduCurve, drawPolylineWithMidMarker and LatLngResultListener for the
         // midpoint icon; it only builds the model, so the caller must add it to a view.
         val marker = CtripMapMarkerModel()
         marker.mCoordinate = CtripMapLatLng(GeoType.BD09, lat, lng)
@@ -171,6 +173,7 @@
     /**
      * 绘制一条连接首尾点的曲线，并在曲线的中点位置添加一个指定名称的标记。
      * 百度地图下同步绘制并返回中点；谷歌地图下经坐标转换异步绘制，返回null。
+     * 如需在谷歌地图下获知中点，请使用带 onCurveDrawn 回调的重载方法。
      *
      * @param mapView 地图视图实例。
      * @param startLatLng 曲线的起点。
@@ -188,26 +191,122 @@
     ): CtripMapLatLng? {
         // The branch depends on the concrete map inside the united view; any other type draws
         // nothing and returns null.
-        if (mapView.mapView is CBaiduMapView) {
-            val baiduMapView = mapView.mapView as CBaiduMapView
-            val curvePoints = getCurvePoints(baiduMapView, startLatLng, endLatLng)
-            // An empty list means the Baidu map or its projection was unavailable, or no sample
-            // projected back; in that case nothing is drawn and null is returned.
-            if (curvePoints.isNotEmpty()) {
-                mapView.drawPolyline(curvePoints, Color.parseColor(lineColor), AppViewUtil.dp2px(3), false, false)
-                // The middle sample is picked by index, e.g. 1000 samples give index 500; dropped
-                // null projections can shift it slightly along the curve.
-                val centerPos = curvePoints[curvePoints.size / 2]
-                mapView.addMarker(createIconMarker(centerPos.latitude, centerPos.longitude, middleMarkerName), null)
-                return centerPos
-            }
-        } else if (mapView.mapView is CGoogleMapView) {
-            val googleMapView = mapView.mapView as CGoogleMapView
+        val currentView = mapView.mapView
+        if (currentView is CBaiduMapView) {
+            return drawBaiduCurve(mapView, currentView, startLatLng, endLatLng, middleMarkerName, lineColor)
+        }
+        if (currentView is CGoogleMapView) {
             // The Google path finishes later in LatLngResultListener, so there is no point to
-            // return yet and the method falls through to null.
-            drawGoogleCurve(googleMapView, startLatLng, endLatLng, middleMarkerName, lineColor)
+            // return yet; the midpoint is ignored here and the method falls through to null.
+            drawGoogleCurve(currentView, startLatLng, endLatLng, middleMarkerName, lineColor) {}
         }
         return null
+    }
+    
+    /**
+     * 绘制一条连接首尾点的曲线并添加中点标记，绘制结束后通过回调给出中点。
+     * 百度地图下回调在本方法返回之前执行；谷歌地图下回调在坐标转换完成后执行。
+     *
+     * @param mapView 地图视图实例。
+     * @param startLatLng 曲线的起点。
+     * @param endLatLng 曲线的终点。
+     * @param middleMarkerName 中点标记的图标名称。
+     * @param lineColor 曲线的颜色值（ARGB格式字符串）。
+     * @param onCurveDrawn 绘制结束的回调，参数为曲线中点；曲线未能绘制时为null。
+     */
+    fun drawCurveWithMarker(
+        mapView: CtripUnitedMapView,
+        startLatLng: CtripMapLatLng,
+        endLatLng: CtripMapLatLng,
+        middleMarkerName: String,
+        lineColor: String,
+        onCurveDrawn: (CtripMapLatLng?) -> Unit
+    ) {
+        val currentView = mapView.mapView
+        if (currentView is CBaiduMapView) {
+            onCurveDrawn(drawBaiduCurve(mapView, currentView, startLatLng, endLatLng, middleMarkerName, lineColor))
+        } else if (currentView is CGoogleMapView) {
+            drawGoogleCurve(currentView, startLatLng, endLatLng, middleMarkerName, lineColor, onCurveDrawn)
+        } else {
+            // Any other map type draws nothing, but the caller still gets its answer.
+            onCurveDrawn(null)
+        }
+    }
+    
+    /**
+     * 绘制一条依次经过所有站点的曲线路线，每个航段一条曲线，并各带一个中点标记。
+     * 航段按顺序逐个绘制，某一航段绘制失败不影响后续航段。
+     * 谷歌地图下绘制是异步的，在回调之前调用 clearMapOverlays 不会取消尚未绘制的航段。
+     *
+     * @param mapView 地图视图实例。
+     * @param stops 按顺序排列的站点，少于两个时不绘制任何内容。
+     * @param middleMarkerName 各航段中点标记的图标名称。
+     * @param lineColor 曲线的颜色值（ARGB格式字符串）。
+     * @param onRouteDrawn 全部航段处理完后的回调，参数为按航段顺序排列的中点，未能绘制的航段对应null。
+     */
+    fun drawCurvedRoute(
+        mapView: CtripUnitedMapView,
+        stops: List<CtripMapLatLng>,
+        middleMarkerName: String,
+        lineColor: String,
+        onRouteDrawn: (List<CtripMapLatLng?>) -> Unit
+    ) {
+        // zipWithNext pairs each stop with the following one, so 3 stops give 2 legs, and fewer
+        // than 2 stops give no leg and an immediate empty report.
+        drawNextLeg(mapView, stops.zipWithNext(), middleMarkerName, lineColor, ArrayList(), onRouteDrawn)
+    }
+    
+    /**
+     * 绘制下一个尚未处理的航段，全部处理完后通知 onRouteDrawn。
+     */
+    private fun drawNextLeg(
+        mapView: CtripUnitedMapView,
+        legs: List<Pair<CtripMapLatLng, CtripMapLatLng>>,
+        middleMarkerName: String,
+        lineColor: String,
+        midPoints: MutableList<CtripMapLatLng?>,
+        onRouteDrawn: (List<CtripMapLatLng?>) -> Unit
+    ) {
+        // Every finished leg adds exactly one entry, null included, so the size of midPoints is
+        // also the index of the next leg.
+        if (midPoints.size == legs.size) {
+            onRouteDrawn(midPoints)
+            return
+        }
+        val (legStart, legEnd) = legs[midPoints.size]
+        // The next leg starts only after this one has reported, so at most one Google conversion
+        // chain of a route is pending at any time.
+        drawCurveWithMarker(mapView, legStart, legEnd, middleMarkerName, lineColor) { midPoint ->
+            midPoints.add(midPoint)
+            drawNextLeg(mapView, legs, middleMarkerName, lineColor, midPoints, onRouteDrawn)
+        }
+    }
+    
+    /**
+     * 在百度地图上同步绘制曲线及其中点标记。
+     *
+     * @return 曲线中点；曲线点为空时返回null。
+     */
+    private fun drawBaiduCurve(
+        mapView: CtripUnitedMapView,
+        baiduMapView: CBaiduMapView,
+        startLatLng: CtripMapLatLng,
+        endLatLng: CtripMapLatLng,
+        middleMarkerName: String,
+        lineColor: String
+    ): CtripMapLatLng? {
+        val curvePoints = getCurvePoints(baiduMapView, startLatLng, endLatLng)
+        // An empty list means the Baidu map or its projection was unavailable, or no sample
+        // projected back; in that case nothing is drawn and null is returned.
+        if (curvePoints.isEmpty()) {
+            return null
+        }
+        mapView.drawPolyline(curvePoints, Color.parseColor(lineColor), AppViewUtil.dp2px(3), false, false)
+        // The middle sample is picked by index, e.g. 1000 samples give index 500; dropped null
+        // projections can shift it slightly along the curve.
+        val centerPos = curvePoints[curvePoints.size / 2]
+        mapView.addMarker(createIconMarker(centerPos.latitude, centerPos.longitude, middleMarkerName), null)
+        return centerPos
     }
     
     /**
@@ -291,7 +390,7 @@
         baiduMapView: CBaiduMapView?, startLatLong: CtripMapLatLng, endLatLong: CtripMapLatLng,
     ): List<CtripMapLatLng> {
         val result: MutableList<CtripMapLatLng> = arrayListOf()
-        // A null view or an unavailable map yields an empty list, which drawCurveWithMarker treats
+        // A null view or an unavailable map yields an empty list, which drawBaiduCurve treats
         // as nothing to draw.
         if (baiduMapView?.baiduMap == null) {
             return emptyList()
@@ -341,6 +440,7 @@
      * @param endLatLong 曲线终点。
      * @param arcMarkerName 中点标记的图标名称。
      * @param arcColor 曲线的颜色值（ARGB格式字符串）。
+     * @param onCurveDrawn 绘制结束的回调，参数为曲线中点；坐标转换失败时为null。
      */
     private fun drawGoogleCurve(
         googleMapView: CGoogleMapView,
@@ -348,6 +448,7 @@
         endLatLong: CtripMapLatLng,
         arcMarkerName: String,
         arcColor: String,
+        onCurveDrawn: (CtripMapLatLng?) -> Unit,
     ) {
         // The start point is added first, so the final path runs from the start, through the
         // sampled points, to the end once LatLngResultListener appends the rest.
@@ -358,7 +459,8 @@
             result,
             endLatLong,
             arcColor,
-            arcMarkerName
+            arcMarkerName,
+            onCurveDrawn
         )
         // Both end points are converted in one call; the callback reads them by position, with the
         // start at index 0 and the end at index 1.
@@ -373,6 +475,7 @@
      * @property endLatLng 曲线的终点。
      * @property arcColor 曲线颜色值。
      * @property arcMarkerName 标记的名称。
+     * @property onCurveDrawn 绘制结束的回调，任一次转换失败时参数为null。
      */
     internal class PointsConvertCallback(
         private val view: CGoogleMapView,
@@ -380,6 +483,7 @@
         private val endLatLng: CtripMapLatLng,
         private val arcColor: String,
         private val arcMarkerName: String,
+        private val onCurveDrawn: (CtripMapLatLng?) -> Unit = {},
     ) : OnConvertCoordinatesCallback {
         /**
          * 第一次转换回调。
@@ -389,7 +493,7 @@
          */
         override fun onConvertComplete(pointList: List<Point>?) {
             // A null list or fewer than two converted points ends the chain here: no second
-            // conversion runs and nothing is drawn.
+            // conversion runs, nothing is drawn and null is reported.
             if (pointList != null && pointList.size > 1) {
                 val pointArrayList = ArrayList<Point>()
                 var i = 0.0
@@ -407,8 +511,10 @@
                 // The second conversion maps the sampled screen points back to coordinates; the
                 // shared list and the end point are passed on to the listener.
                 view.convertPointsToLatLngs(pointArrayList,
-                    LatLngResultListener(listLatLong, endLatLng, view, arcColor, arcMarkerName)
+                    LatLngResultListener(listLatLong, endLatLng, view, arcColor, arcMarkerName, onCurveDrawn)
                 )
+            } else {
+                onCurveDrawn(null)
             }
         }
         
@@ -422,6 +528,7 @@
             private val view: CGoogleMapView,
             private val arcColor: String,
             private val arcMarkerName: String,
+            private val onCurveDrawn: (CtripMapLatLng?) -> Unit = {},
         ) : OnMapPointsConvertedToCoordinatesListener {
             /**
              * 第二次转换回调以及标绘。
@@ -429,7 +536,7 @@
              */
             override fun onResult(latlngList: List<CtripMapLatLng>?) {
                 // A null result leaves the map untouched, and listLatLong still holds only the
-                // start point.
+                // start point; null is reported so that a route can go on with its next leg.
                 if (latlngList != null) {
                     listLatLong.addAll(latlngList)
                     // The end point is appended after the converted samples, giving for example 1
@@ -446,6 +553,11 @@
                     // of the middle sampled points.
                     val centerPos = listLatLong[listLatLong.size / 2]
                     view.addMarker(MapOverlayHelper.createIconMarker(centerPos.latitude, centerPos.longitude, arcMarkerName))
+                    // Reported last, so the line and its marker are already on the map when the
+                    // caller reacts.
+                    onCurveDrawn(centerPos)
+                } else {
+                    onCurveDrawn(null)
                 }
             }
         }
